Make the cash record screen show the right thing after a pull-to-refresh. When a refresh succeeds but returns no records, the entries loaded earlier stay in the list, so old data remains behind the no-data status. When a refresh fails, the screen is given the same no-data status even though records are already loaded, which wrongly suggests the user has no cash history. A successful reply should always decide what the list holds. The no-data view should appear only when there are no records, and a failed refresh should keep loaded records on screen with a short failure message.

The reply handling has three outcomes today. A non-empty list hides `emptyLayout`, clears `records`, refills it and notifies the adapter. An empty or null list calls `emptyLayout.setEmptyStatus(3)` and returns before `records` is touched. An error also calls `setEmptyStatus(3)`, whatever `records` contains. So the status is driven by the latest reply alone, while the list is driven by the last non-empty reply, and the two can contradict each other.

Take a first load that returns three entries, followed by a pull that succeeds with an empty list. Under the present lines, `isNullOrEmpty()` is true, status 3 is set, and the method returns with three entries still in `records`. The adapter still has three rows for a user who, according to the server, has none. With the new handling, `records` is cleared, nothing is added, the adapter is notified, and the empty view is shown over a list that really is empty.

Now take the same three entries followed by a pull that fails. The present `onError` sets status 3, the one an empty reply also gets, so the screen claims there is no data because one request failed. A failure says nothing about how many records exist. The three entries should stay, `emptyLayout` should stay hidden, and the user should learn in some other way that the refresh did not work.

The common cause is that no code asks whether there are records to show. I put that decision into a local function, `updateEmptyView`, which looks only at `records.isEmpty()`. Both callbacks call it once `records` has reached its final state for that reply. I could instead add a condition to `onError` and a `clear()` to the empty branch, but then the rule would be spread over three branches, and that is how it went wrong in the first place. A local function also suits `onCreate`, where `load` is already one and captures the same views.

Visibility needs care. A successful non-empty reply sets `emptyLayout.visibility` to `View.GONE`, and neither of the present empty or error branches sets it back. Probably `setEmptyStatus` makes the view visible itself, but that still has to be checked in `EmptyLayout`. Setting `View.VISIBLE` before the status call makes the outcome certain: if `setEmptyStatus` already does it, the extra assignment is harmless, and if it does not, the user would otherwise face a blank list once the old entries are cleared.

In `onResponse` the early return disappears. `records.clear()` followed by `records.addAll(data.orEmpty())` covers null, empty and filled replies in one path. A null `data` is already treated like an empty list by `isNullOrEmpty()`, so I keep that reading and do not turn it into a failure. `notifyDataSetChanged()` now has to run for the empty case too, because the adapter shares `records` and must hear that its rows are gone. For a filled reply the result is the same as before: the old entries are replaced as a whole and the empty view is hidden.

On failure, the empty view alone is no longer enough as a signal. If `records` has entries, the indicator would stop and nothing else would change, which looks just like a successful refresh with no news. I therefore show a short `Toast`, but only when there are records. When there are none, the no-data view appears as it does today, so a failed first load behaves as before. I use a fixed text, "刷新失败，请稍后重试", and not `msg`, because `msg` is nullable and may hold technical text. It is worth checking that `BaseObserver` does not already show a message of its own, since the user would then see two.

I leave a few things alone. `swipeRefreshCompleted` still runs first on both paths, so the pull indicator stops whatever follows. The status value 3 and the no-data picture stay as they are. An overlap between the first load and an early pull is a separate question, because it concerns which reply counts and not how one reply is displayed. The comments that describe the old rule, at the top of the file, on `records` and inside the callbacks, have to change along with the behaviour.

A test should drive sequences of replies, since a single reply from a fresh screen hides both faults. The important ones are entries then an empty reply, which must leave zero rows and a visible empty view, and entries then an error, which must leave the rows in place, the empty view gone and the message shown. An empty reply followed by entries should hide the empty view again. An error as the very first reply should show the empty view without a message.

@@ -1,13 +1,15 @@
 /*
  * onCreate sets up a list over records, an empty-state view and a pull-to-refresh layout. It then
  * defines a local load function that serves both the first load and every pull. Each reply stops
- * the refresh indicator. A non-empty list replaces the records as a whole, while an empty list or
- * an error sets the empty status instead.
+ * the refresh indicator. A successful reply replaces the records as a whole, even when it is empty.
+ * An error keeps the records and shows a short message if there are any. The empty-state view is
+ * shown only while there are no records.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dl7.recycler.helper.RecyclerViewHelper
@@ -33,8 +35,9 @@
 class CashRecordActivity : BaseActivity() {
 
     /**
-     * Passed to the adapter and changed in place only by the clear-and-refill in load's reply,
-     * followed by notifyDataSetChanged.
+     * Passed to the adapter and changed in place only by the clear-and-refill in load's successful
+     * reply, followed by notifyDataSetChanged. An empty reply leaves it empty, a failed request
+     * leaves it as it was. Whether the empty view is shown depends on this list alone.
      */
     private val records = ArrayList<CashRecordInfo>()
 
@@ -48,6 +51,16 @@
         // The picture shown for the no-data state.
         emptyLayout.setNoDataRes(R.mipmap.ic_no_record)
         val refresh = findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)
+        // Shows the empty view only while there are no records. The visibility is set both ways,
+        // because an earlier reply may have hidden the view.
+        fun updateEmptyView() {
+            if (records.isEmpty()) {
+                emptyLayout.visibility = View.VISIBLE
+                emptyLayout.setEmptyStatus(3)
+            } else {
+                emptyLayout.visibility = View.GONE
+            }
+        }
         // A local function, so the refresh listener and the first call share one definition. Each
         // call sends a new request with an empty parameter map and captures the views above.
         fun load() = RetrofitHelper.getInstance().createService(PersonCenterService::class.java).getCashRecord(HashMap())
@@ -57,25 +70,23 @@
                     // Called first on both outcomes, so the pull indicator does not keep spinning
                     // after a reply.
                     SwipeRefreshHelper.swipeRefreshCompleted(refresh, adapter)
-                    // An empty or null reply leaves the earlier records untouched and only sets
-                    // status 3 on the empty layout.
-                    if (data.isNullOrEmpty()) {
-                        emptyLayout.setEmptyStatus(3)
-                        return
-                    }
-                    emptyLayout.visibility = View.GONE
                     // The new records replace the old ones as a whole, so a refresh does not
-                    // duplicate entries.
+                    // duplicate entries. An empty or null reply means there are no records, so
+                    // the earlier ones must not stay in the list either.
                     records.clear()
-                    records.addAll(data)
+                    records.addAll(data.orEmpty())
                     adapter.notifyDataSetChanged()
+                    updateEmptyView()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     SwipeRefreshHelper.swipeRefreshCompleted(refresh, adapter)
-                    // A failed request keeps whatever records were shown and sets the same status
-                    // as an empty reply.
-                    emptyLayout.setEmptyStatus(3)
+                    // A failed request says nothing about the records, so those already loaded stay
+                    // on screen and a message tells the user that they were not refreshed.
+                    updateEmptyView()
+                    if (records.isNotEmpty()) {
+                        Toast.makeText(this@CashRecordActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         // The listener wraps load, so each pull sends a fresh request.
